The playlist manager tests mostly check each option at only one setting. Expansion is only requested with saving turned on. A maximum age is only given when it makes the file stale. A playlist is only saved once under a name. The file and expander helpers are only tried after being cancelled. The status table leaves out FRESH. So the ordinary side of each option is never checked: expanding without saving, loading a file that is young enough, overwriting a save, and building from an uncancelled file or expander. These paths need cases that pin down what they report and what they produce.

The test class drives the manager by calling onHandleIntent and turning each local broadcast reply into a short string. A handful of helpers build the intents, and playlist and describe let saved and loaded playlists be compared as text. The cases cover the failure paths well: a save with no name, missing, stale and broken files, cancellation, and a cancelled file and expander. The ordinary side of several of the same options, though, is never checked.

The clearest case is expandIntent. It always puts SAVE_AFTER_EXPANDING as true, so the only expansion the tests ever request is one that also writes a file. That is why the expand test expects two replies, "PLAYLIST_EXPANDED" and then "PLAYLIST_SAVED". Whether the manager honours false, and sends only the expansion reply without writing anything, is never asked. I want expandIntent to take the flag while keeping the one-argument form. The existing expand and cancel cases call expandIntent(name) and should keep meaning exactly what they mean today, so the old form delegates with true.

With that in place, a new case sets a current playlist with id "unsaved", name "Songs" and description "All songs". It expands with the flag false and expects exactly one reply, "PLAYLIST_EXPANDED". The expanded playlist should describe the same way as in the existing expand test, apart from the id, because it comes from the same four resource arrays. So the expected text is "unsaved|Songs|All songs|||0" followed by the three tracks. It should also be the same object as AudioService.playlist. Then comes the part that actually pins the option: a load of "unsaved" must give "PLAYLIST_NOT_LOADED NOT_FOUND", because nothing was written. Today, with the flag hard-wired to true, the same intent would give two replies and the load would find the file. The new case tells the two behaviours apart.

I use a fresh name for this rather than "songs". Robolectric probably gives each test its own files directory, but a distinct name keeps the case readable on its own. It also avoids any doubt about a file left behind by the other expand case.

The second gap is MAX_AGE_MILLISECS. The load test passes it only as 1L after a 5 ms sleep, so it exists only to make a file stale. Nothing shows that a generous maximum age still lets the file load. Right after the STALE assertion I ask for the same file with 60000L. The file was saved a few milliseconds earlier, so its age is far below a minute. The reply must be "PLAYLIST_LOADED", and the current playlist must describe the same as the saved one. Placing it after the stale check matters. The file is at least 5 ms old by then, so the same file that counted as stale under 1 ms now counts as fresh under 60000 ms. That shows the comparison follows the limit and not just the age.

The third gap is saving twice under one name. The save test saves once and then checks a save with no FILENAME extra. Whether a second save replaces the first file, or is kept apart from it, is never pinned down. At the end of that test I make a second playlist from playlist(), change its description to "Newer" and its version to 4, and save it as "list" again, expecting "PLAYLIST_SAVED". Then I clear the current playlist and load "list". The loaded playlist must describe as the newer one: "list|Songs|Newer|ja|pop|4|" followed by the same two items. If the first file were kept, the description would read "Favourites" and the version 3, so the compare catches it.

I put this after the failed save on purpose. That way the existing missing-name assertion still runs with the original playlist() current, exactly as before, and its meaning does not shift.

The fourth gap is in the helpers. cancelledPlaylistFileAndExpanderStopAndGiveNothing sets CANCELLED before loading a PlaylistFile and cancels an expander before expanding. It then checks that they give no items and a null playlist. There is no matching check that an uncancelled file or expander gives its contents. Without one, a helper that always returned nothing would pass the cancel test too.

I put these checks in a separate test rather than stretching the cancelled one, whose name says it gives nothing. The new test saves playlist() as "list", loads a new PlaylistFile from it, and builds new Playlist(file, app). It expects the result to describe the same as playlist().

This leans on Playlist(file, app) restoring every field that describe prints. The manager's own load already round-trips all of them in the existing load test, and it probably builds its playlist the same way, so this seems a fair expectation. I still have to check it when the test runs.

For the expander, I expand two entries per array: files "f" and "g", titles "t" and "u", descriptions "d" and "e", types "k" and "l". I expect two items, "f,t,d,k" and "g,u,e,l", joined in the same field order describe uses. The playlist's id and name should be the "list" and "Songs" passed to the constructor. The two entries matter. With one entry, a mix-up of indices could not show, whereas with two the second item proves the arrays are read index by index.

I deliberately assert nothing about the expander's state after a normal expansion, or about the file's state after a normal load. The tests only ever name CANCELLED for those enums, and guessing the finished state's name would fix a detail nobody has asked for. Checking the contents is what matters.

The last gap is small. The status table covers LOADING, EXPANDING, SAVING and SAVED, but not FRESH. FRESH is the status the load test expects after a good load, so it is one the manager really stores. I add the row "FRESH false false false", since a freshly loaded playlist is neither expanding, loading nor saving. The row format is unchanged, so the loop writes the status into the preferences and compares the joined answers exactly as it does for the others.

None of the existing assertions change or loosen. The one-argument expandIntent still sets the flag to true. The save test only gains checks after its current ones, the load test gains one right after its STALE check, and the cancelled test stays as it is. The purpose throughout is the same: each option the manager accepts is now checked on both sides of its setting.

@@ -94,13 +94,21 @@
     }
 
     private Intent expandIntent(String fileName) {
+        return expandIntent(fileName, true);
+    }
+
+    /**
+     * An expand request for the four track arrays; saveAfter says whether the manager should also
+     * write the expanded playlist to fileName.
+     */
+    private Intent expandIntent(String fileName, boolean saveAfter) {
         return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
                 .putExtra(EXTRA + "FILENAME", fileName)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
     }
 
     /**
@@ -135,6 +143,16 @@
 
         // Without a FILENAME extra the save fails with ERROR_SAVING.
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), handle(action("SAVE")));
+
+        // Saving again under the same name replaces the file, so a load gives the newer playlist.
+        Playlist newer = playlist();
+        newer.description = "Newer";
+        newer.version = 4;
+        Audio271761_PlaylistManager.setCurrentPlaylist(newer);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(action("SAVE").putExtra(EXTRA + "FILENAME", "list")));
+        Audio271761_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(Audio271761_PlaylistManager.createLoadIntent(app, "list")));
+        assertEquals(describe(newer), describe(Audio271761_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -160,6 +178,10 @@
         Thread.sleep(5);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
                 handle(action("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+        // The same file, now older than 1 ms, is still fresh under a limit of a minute and loads.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                handle(action("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(describe(saved), describe(Audio271761_PlaylistManager.getCurrentPlaylist()));
         // Three bytes that do not form a playlist make the load fail with ERROR_LOADING.
         try (FileOutputStream out = app.openFileOutput("broken", 0)) {
             out.write(new byte[] {1, 2, 3});
@@ -191,6 +213,24 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() {
+        Playlist current = new Playlist("unsaved", "Songs");
+        current.description = "All songs";
+        Audio271761_PlaylistManager.setCurrentPlaylist(current);
+
+        // With SAVE_AFTER_EXPANDING false only the expansion is reported; no save follows.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expandIntent("unsaved", false)));
+        Playlist expanded = Audio271761_PlaylistManager.getCurrentPlaylist();
+        assertEquals("unsaved|Songs|All songs|||0"
+                + "|http://localhost:8080/music/first.mp3,First Song,The first track,audio/mpeg"
+                + "|http://localhost:8080/music/second.mp3,Second Song,The second track,audio/mpeg"
+                + "|http://localhost:8080/music/third.mp3,Third Song,The third track,audio/mpeg", describe(expanded));
+        assertSame(expanded, AudioService.playlist);
+        // Nothing was written, so a load of that name finds no file.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(Audio271761_PlaylistManager.createLoadIntent(app, "unsaved")));
+    }
+
+    @Test
     public void cancelEndsTheLoadOrExpansionThatFollows() {
         Audio271761_PlaylistManager.setCurrentPlaylist(playlist());
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "list"));
@@ -225,10 +265,33 @@
     }
 
     @Test
+    public void playlistFileAndExpanderGiveTheirContentsWhenNotCancelled() throws Exception {
+        Audio271761_PlaylistManager.setCurrentPlaylist(playlist());
+        handle(action("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+        // A file left in its initial state loads the saved playlist in full.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "list");
+        assertEquals(describe(playlist()), describe(new Playlist(file, app)));
+
+        // An expander that is not cancelled builds one item per index from the four arrays.
+        Playlist built = new Playlist.PlaylistExpander("list", "Songs")
+                .expand(new String[] {"f", "g"}, new String[] {"t", "u"}, new String[] {"d", "e"}, new String[] {"k", "l"})
+                .getPlaylist();
+        assertEquals("list", built.id);
+        assertEquals("Songs", built.name);
+        assertEquals(2, built.items.size());
+        AudioItem first = built.items.get(0);
+        AudioItem second = built.items.get(1);
+        assertEquals("f,t,d,k", String.join(",", first.file, first.title, first.description, first.trackType));
+        assertEquals("g,u,e,l", String.join(",", second.file, second.title, second.description, second.trackType));
+    }
+
+    @Test
     public void statusCallsAnswerFromTheStoredStatus() {
         // Each row reads: stored status, then isExpanding, isLoadingOrExpanding and
         // isSavingOrExpanding; EXPANDING counts for all three.
-        String[] expected = {"LOADING false true false", "EXPANDING true true true", "SAVING false false true", "SAVED false false false"};
+        String[] expected = {"LOADING false true false", "EXPANDING true true true", "SAVING false false true", "SAVED false false false",
+                "FRESH false false false"};
         for (String row : expected) {
             String status = row.split(" ")[0];
             // Writes the status straight into the manager's preferences; commit is synchronous, so
